When an issue's contents screen stays empty, nothing records why. A failed download, an empty or missing result, and a chosen list with no entries all end silently. Nothing records which list was picked for the orientation or whether preview limits were applied. Support needs these outcomes in the device log, without any change to what the screen shows or reports.

The activity learns about its contents only through the downloader callbacks, and every unhappy path there is silent. onIssueContentLoad returns at once when the result is null or has no entries. onIssueContentFails has an empty body. verifyIssueDataAndContentsListLoading does nothing at all when the chosen list is null or empty. The result looks the same in every case: a blank ListView and no contents-menu report. Someone looking at a device cannot tell a failed download from an empty one, or from a result whose default list was missing. The list choice also depends on orientation and on the result holding exactly two lists, and the adapter may be limited to preview pages. None of that leaves a trace.

I will use the platform's android.util.Log with a class tag, which is the usual diagnostic channel for an Android activity. Both failure callbacks become warnings. onIssueContentLoad names whether the result was null or empty. verifyIssueDataAndContentsListLoading gets an else branch that says whether the chosen list is missing or empty. The successful choice is logged at debug level with the number of lists, the orientation as a word, the list used and its entry count. The preview branch logs the 1-based first page and the page count exactly as the settings give them, next to the setLimits call, so the log and the 0-based start can be compared.

To log which list was used without calling content.get twice, I pick the key first: 0, or 1 in landscape when the result has exactly two lists. Then I call content.get with that key. This gives the same list as the present assignment followed by the overwrite, so behaviour stays as it is. content.get can still return null when key 0 is absent from a non-empty result, so the debug line prints "no" instead of calling size on null. The verify warning then reports the list as missing, which is the case the present code hides best. The callbacks log their issueId parameter, while verify logs the field, which holds the id mapped by orientation. Those two probably match, and having both in the log will show if they ever do not.

Take a landscape device and a result with two lists of 5 and 4 entries. Today it fills the list with 4 articles and logs nothing. With the change it fills the same list and logs that issue has 2 contents list(s) in landscape, using list 1 with 4 entries. If preview settings exist and there is no cookie, with first page 3 and 4 pages, it also logs those two numbers before calling setLimits(2, 4) as before. Take a portrait result with only one entry, under key 1. Today the screen is blank with no explanation. Now the debug line says list 0 with no entries, and a warning says the contents list for the issue is missing and nothing is shown.

Only the log output changes. The adapter, the stats report and the early return stay as they are. A test should check that, on a one-list landscape result, the list with key 0 is still used, and that a null or empty result still leaves the list unset.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,8 @@
 	public static final String ISSUEID_KEY = "issueId";
 	public static final String PAGEID_KEY = "pageId";
 
+	private static final String TAG = "ContentsActivity";
+
 	/**
 	 * Navigator bar; its state map carries the issue id that onBackPressed uses to decide whether
 	 * to go back to the pages.
@@ -107,23 +110,29 @@
 	@Override
 	public void onIssueContentLoad(int issueId, SparseArray<List<Content>> content) {
 		if (content == null || content.size() == 0) {
+			Log.w(TAG, "No contents received for issue " + issueId + (content == null ? " (null result)" : " (empty result)"));
 			return;
 		}
 		// Index 0 holds the default list. Only in landscape with exactly two lists is index 1
 		// used, so a single list serves both orientations.
-		contents = content.get(0);
+		int listIndex = 0;
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE && content.size() == 2) {
-			contents = content.get(1);
-		}
+			listIndex = 1;
+		}
+		contents = content.get(listIndex);
+		Log.d(TAG, "Issue " + issueId + ": " + content.size() + " contents list(s) in "
+				+ (orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+				+ ", using list " + listIndex + " with " + (contents == null ? "no" : String.valueOf(contents.size())) + " entries");
 		verifyIssueDataAndContentsListLoading();
 	}
 
 	@Override
 	public void onIssueContentFails(int issueId) {
+		Log.w(TAG, "Contents download failed for issue " + issueId + "; the contents list stays empty");
 	}
 
 	private void verifyIssueDataAndContentsListLoading() {
-		// An empty chosen list shows nothing and reports no contents-menu opening.
+		// An empty chosen list shows nothing and reports no contents-menu opening; it only logs a warning.
 		if (contents != null && contents.size() > 0) {
 			// the whole issue (no preview limits), for the page ids of the page-jump reports
 			Issue issue = IssueDownload.loadIssueFromDB(issueId);
@@ -132,6 +141,8 @@
 			// Preview limits apply only when the issue has preview settings and the application
 			// has no cookie string.
 			if (pvwSets != null && GalteRoApplication.getInstance().getCookieString() == null) {
+				Log.d(TAG, "Preview limits for issue " + issueId + ": first page " + pvwSets.getPreviewFirstPage()
+						+ ", " + pvwSets.getPreviewNumPages() + " pages");
 				// The preview first page is 1-based and the adapter takes a 0-based start: first
 				// page 3 with 4 pages gives setLimits(2, 4).
 				adapter.setLimits(pvwSets.getPreviewFirstPage() - 1, pvwSets.getPreviewNumPages());
@@ -140,6 +151,8 @@
 
 			// Reported with the page id the activity was opened with, not with an article's page.
 			GalteRoApplication.getStatsCollectorInstance().reportContentsMenuOpen(pageId);
+		} else {
+			Log.w(TAG, "Contents list for issue " + issueId + " is " + (contents == null ? "missing" : "empty") + "; nothing shown");
 		}
 	}
 
